In the rotating machine table, the columns panel has one check box per column group, and the box is either ticked or empty. A group with only some of its columns displayed, for instance after using the advanced column dialog, looks exactly like a group that is completely hidden. Users cannot tell that part of it is still on screen. Partly displayed groups should show, next to their name, how many of their columns are displayed out of how many. This must stay correct after ticking a box and after a language change. Fully shown or hidden groups keep their plain name.

Each check box in the columns panel carries two things today: a tick, set from the single flag `allSelect`, and a text, which `refreshUI` sets to the bare result of `model.getGroupName`. One boolean cannot describe three situations. A group that is entirely hidden and a group that is missing just one column both come out unticked with the same text, so the panel hides exactly the information someone needs after picking individual columns.

Take a group of five columns that the model allows to be visible, with two of them in the filter's selection. Under the present lines `allSelect` is false, the box is empty and the label is just the name. With none of the five selected, the result is identical. With the new lines the first case reads as the name followed by " (2/5)", the second keeps the plain name, and five out of five is ticked with the plain name as well. The suffix therefore appears only where the tick alone is ambiguous.

I put the count in the label rather than introduce a third visual state. `JCheckBox` has no partial state of its own, and faking one with colours or a custom icon depends on the look and feel and still says nothing about how much is displayed. A descriptive phrase would need a translated string, and I do not want to rely on a resource key I have not checked. Two numbers and a slash read the same in every language. I also leave the meaning of the tick alone: a partly displayed group stays unticked, so clicking it still selects all of its columns through `selectColums(cols, true)`.

The wording lives in one helper, `getGroupLabel`, which takes the model, the group key and the set of selected columns. It skips any column for which `model.isVisible` is false, so such a column counts neither in the total nor in the displayed number. Otherwise a group could announce a gap that the user has no way of closing. The tick should follow the same rule, so that a ticked box never carries a count. A group with no visible column at all gives zero out of zero, and the first test, `nbShown == 0`, returns the plain name.

Three moments have to refresh the text. When the boxes are synced from the filter, the label is set right beside `setSelected`, from the same `filterSelection`, so tick and count come from one snapshot. When the user clicks a box, the filter has just been changed and handed to `setColFilter`. That call probably leads to a resync by itself, but I would rather not depend on it, so the labels are refreshed explicitly straight afterwards.

The third moment is `refreshUI`, and it is the easy one to miss. It rewrites every box with the bare group name, so a count would vanish after a language change until something else triggered a sync. Its loop gives way to `updateGroupLabels`, which the click path uses too. That method goes over all the groups rather than only the clicked one, because a column could belong to more than one group and a click would then change the count of a neighbour. It sets text only and leaves the ticks untouched.

`updateGroupLabels` relies on the groups being iterated in the same order as when `_colCtrls` was filled, just as the loop in `refreshUI` does now. The comment in `createColsPanel` that records this dependency names `refreshUI`, so it has to name the new method instead. The early return in `refreshUI` when `_colCtrls` is still null stays in front of the call, so nothing is touched before the panel exists.

A test should pin down the label for none, some and all of a group's columns selected, and for a group containing a column the model does not make visible. It should also tick a partly displayed group and check that the count disappears, then call `refreshUI` with a partial group and check that the count survives. Since labels now change length, it is worth checking by eye that the grid of boxes still lays out well.

@@ -176,7 +176,7 @@
     protected JPanel createColsPanel()
     	{
     	// One check box per group, in the map's iteration order; updateCheckBoxFromFilter and
-    	// refreshUI rely on iterating the same map in the same order to index _colCtrls.
+    	// updateGroupLabels rely on iterating the same map in the same order to index _colCtrls.
     	OModelTableRotatingMachine2 model = (OModelTableRotatingMachine2)getModel();
     	Map<String, List<String>> colsGroups = model.getGroups();
     	
@@ -258,6 +258,44 @@
     		filter.selectColums(cols, false);
     	
     	setColFilter(filter);
+    	
+    	// Le nombre de colonnes affichées a pu changer, y compris pour d'autres groupes
+    	updateGroupLabels();
+    	}
+    
+    /**
+     * Met à jour les libellés des cases à cocher, sans modifier leur état
+     */
+    private void updateGroupLabels()
+    	{
+    	OModelTableRotatingMachine2 model = (OModelTableRotatingMachine2)getModel();
+    	Set<Integer> filterSelection = new HashSet<Integer>(getTable().getColumnFilter().getSelectedColumns());
+    	int i = 0;
+    	for (String grpKey : model.getGroups().keySet())
+    		_colCtrls[i++].setText(getGroupLabel(model, grpKey, filterSelection));
+    	}
+    
+    /**
+     * Libellé d'un groupe : son nom, suivi de "(affichées/total)" si seule une partie de ses colonnes est affichée
+     */
+    private String getGroupLabel(OModelTableRotatingMachine2 model, String grpKey, Set<Integer> filterSelection)
+    	{
+    	int nbCols = 0;
+    	int nbShown = 0;
+    	for (Integer c : model.getGroupColumns(grpKey))
+    		{
+    		// Columns the model does not make visible are left out of both numbers.
+    		if (! model.isVisible(c))
+    			continue;
+    		nbCols++;
+    		if (filterSelection.contains(c))
+    			nbShown++;
+    		}
+    	
+    	String name = model.getGroupName(grpKey);
+    	if (nbShown == 0 || nbShown == nbCols)
+    		return name;
+    	return name + " (" + nbShown + "/" + nbCols + ")";
     	}
     
     @Override
@@ -300,6 +338,7 @@
 			
 			JCheckBox ctrl = _colCtrls[i++];
 			ctrl.setSelected(allSelect);
+			ctrl.setText(getGroupLabel(model, entry.getKey(), filterSelection));
 			}
 
     	}
@@ -347,12 +386,8 @@
     	if (_colCtrls == null || _advancedBut == null)
     		return;
     	
-    	// Màj des titres des groupes de de colonnes (en fonction de la langue utilisée)
-    	OModelTableRotatingMachine2 model = (OModelTableRotatingMachine2)getModel();
-    	Map<String, List<String>> colsGroups = model.getGroups();
-    	int i = 0;
-		for (Map.Entry<String, List<String>> entry : colsGroups.entrySet())
-			_colCtrls[i++].setText(model.getGroupName(entry.getKey()));
+    	// Màj des titres des groupes de colonnes (en fonction de la langue utilisée)
+    	updateGroupLabels();
 		
 		_advancedBut.setText(ResCvt.getString("GLOBAL_ADVANCED"));
     	}
